When an event row starts loading its appointment, the start view is hidden and the progress bar appears immediately, however short the load is. For appointments that load almost at once, the row flashes a bar that nobody can read, which makes a list with many quick loads look restless. Whoever starts a load should be able to ask for the bar to appear only after a chosen number of milliseconds, with the start view staying in place until then. A bar that has not appeared by the time the load finishes, fails or is cancelled must never show up afterwards. Loads started without such a delay must behave as they do today.

The cause is in onPreExecute. It hides rowView and shows progressBar unconditionally, on the UI thread, before any background work has begun. At that moment nothing is known about how long the load will take, so a quick load and a slow one get the same treatment. The bar is useful for the slow one. For the quick one it is just two visibility changes in close succession.

Since the duration cannot be known in advance, the only sensible signal is elapsed time: wait a little, and show the bar only if the task is still running. I want that wait to be chosen by whoever creates the task, because a fitting value depends on the screen and not on the loading itself. EventAdapterHelper creates the task with five arguments, so that constructor has to stay and keep its meaning. It delegates to a second constructor with a delay of 0, and a delay of zero or less means the bar is shown at once.

For the delay itself I considered publishing progress from doInBackground, but that thread is busy inside the load and cannot wake up halfway to report anything. Sleeping before the load would be worse, because it would slow down every load just to decide about a bar. A delayed message on the main looper costs the load nothing and runs on the thread that is allowed to touch the views.

There is also a choice between posting through progressBar and using a Handler. Posting through the view looks shorter, but how a view treats posted work while it is not attached to a window has varied between Android versions, and a row may well be detached while the adapter is still preparing it. A Handler bound to Looper.getMainLooper() does not depend on attachment, so both posting and removing behave the same way every time. I take that one.

The two visibility calls now have to run in both directions and from two places, so I put them into setProgressShown. With true it does exactly what onPreExecute does now: start view gone, bar visible. With false it does the reverse. In the delayed case onPreExecute calls it with false before posting, so that a row whose bar is still visible from an earlier use starts the waiting period in a defined state. The start view then shows whatever it was last filled with. The adapter probably fills it before the load starts, but this should be checked before a delay is actually used there.

Ending the wait matters as much as starting it. If a load completes first and the posted runnable stays queued, the bar would cover a finished row and nothing here would take it away again. So onPostExecute removes the runnable before it looks at failed, which covers both the early return and the path where the item is marked as loaded. onCancelled removes it too, before the helper updates the row. Removing a runnable that was never posted, or that has already run, does nothing, so the case without a delay needs no extra condition.

Cancellation has one more gap. When a running task is cancelled, onCancelled only arrives once the background method has returned, and the delay can expire in between. The row may be showing another event by then. The runnable therefore asks isCancelled() first and leaves the views alone if the task has been cancelled.

Take a delay of 300 and a load that completes after 40 ms. Under the present lines the start view disappears and the bar is visible for those 40 ms. Under the new ones the start view stays, the runnable is removed in onPostExecute, and the bar never appears. With the same delay and a load of 2000 ms, the bar replaces the start view after roughly 300 ms and the rest proceeds as it does now. With the five-argument constructor both loads show the bar at once, as today.

The delay counts from onPreExecute and not from the start of doInBackground. If the task has to queue behind others, that waiting time counts as well. I think this is right, since the user is waiting for the row either way and cannot tell queueing from loading.

A test should pin down four cases by advancing the main looper: no delay gives an immediate bar; a delay that has not yet expired leaves the start view visible; an expired delay during a running load shows the bar; and a delay that expires after completion, failure or cancellation changes nothing. It is also worth confirming that the success path leaves the row right when the bar was never shown, because that refresh probably hangs on the item being marked as loaded.

@@ -1,14 +1,17 @@
 /*
  * Loads an event's appointment off the UI thread while its row shows a progress bar. onPreExecute
- * swaps the row for the bar. doInBackground calls EventWrapper.load and records any exception in
- * failed. onPostExecute reads failed back on the UI thread, where AsyncTask makes the background
- * write visible. A failed or cancelled load makes the helper update the row's visibility. A
- * success only marks the item as loaded.
+ * swaps the row for the bar, at once or after the delay given to the constructor. doInBackground
+ * calls EventWrapper.load and records any exception in failed. onPostExecute reads failed back on
+ * the UI thread, where AsyncTask makes the background write visible. A bar still waiting to be
+ * shown is dropped when the task ends. A failed or cancelled load makes the helper update the
+ * row's visibility. A success only marks the item as loaded.
  */
 package de.torsatec.android.sdt.event;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -25,10 +28,34 @@
 	private final View rowView;
 	private final ProgressBar progressBar;
 	private boolean failed;
+	private final long progressDelayMillis;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable showProgress = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The row of a cancelled task may already belong to another event.
+			if (!isCancelled())
+				setProgressShown(true);
+		}
+	};
 
 	public LoadTask(EventAdapterHelper helper, EventWrapper item,
 			AppointmentFormatter query, View v, Context mCtx)
 	{
+		this(helper, item, query, v, mCtx, 0);
+	}
+
+	/**
+	 * Shows the progress bar only if the task is still running after progressDelayMillis. Zero or
+	 * less shows it at once.
+	 */
+	public LoadTask(EventAdapterHelper helper, EventWrapper item,
+			AppointmentFormatter query, View v, Context mCtx,
+			long progressDelayMillis)
+	{
+		this.progressDelayMillis = progressDelayMillis;
 		this.helper = helper;
 		this.item = item;
 		this.query = query;
@@ -42,10 +69,24 @@
 	@Override
 	protected void onPreExecute()
 	{
-		// Runs on the UI thread before the background work: hides the start view, shows the
-		// progress bar.
-		EventAdapterHelper.setVisibleOrGone(rowView, false);
-		EventAdapterHelper.setVisibleOrGone(progressBar, true);
+		// Runs on the UI thread before the background work. Without a delay the progress bar
+		// replaces the start view at once; with one the start view stays until the delay is over.
+		if (progressDelayMillis <= 0)
+		{
+			setProgressShown(true);
+			return;
+		}
+		setProgressShown(false);
+		uiHandler.postDelayed(showProgress, progressDelayMillis);
+	}
+
+	/**
+	 * Shows either the progress bar or the start view of the row. UI thread only.
+	 */
+	private void setProgressShown(boolean shown)
+	{
+		EventAdapterHelper.setVisibleOrGone(rowView, !shown);
+		EventAdapterHelper.setVisibleOrGone(progressBar, shown);
 	}
 
 	@Override
@@ -85,6 +126,8 @@
 		if (Log.isLoggable("ATPT", Log.DEBUG))
 			Log.d("ATPT", "onPostExecute  ...begin: "
 					+ item.getText());
+		// The load is over, so a bar that is still waiting must not appear any more.
+		uiHandler.removeCallbacks(showProgress);
 		// On failure the item is not marked loaded; the helper resets the row's views and the
 		// method returns early.
 		if (failed)
@@ -107,6 +150,7 @@
 	@Override
 	protected void onCancelled(Void v)
 	{
+		uiHandler.removeCallbacks(showProgress);
 		helper.updateLoadedVisibility(holder, item);
 	}
 }
